The nine workout-type slots can only be read through separately numbered getters, so anyone going through a multi-stage workout's stages must write out each call by hand. Allow a slot to be read by its position, counted from one, with impossible positions rejected.

The class comment states the awkwardness itself: the slots are separate fields, so reading them in order means calling each numbered getter in turn. Since get1stWorkoutType takes no argument and simply returns workoutType1st, a loop counter is of no use to a caller. Walking the stages up to workoutCount needs a hand-written chain of calls, and every such caller has to get the order right again.

I want one getWorkoutType(int position) that lines the nine fields up in order and picks one. Turning the fields into a real array would reach the same goal, but it means reworking every accessor, and the logic that fills this object from the device's split header calls the numbered setters one by one, so those have to stay. A method returning the whole list is also tempting, but a no-argument getter looks like a new property to any bean-style mapper, and this object probably gets serialized somewhere. A getter with a parameter avoids that. Building a small array on each call is cheap for nine references and keeps the fields as the only state.

Positions count from one, to agree with the names 1st to 9th. Suppose the first slot holds 2 and the second holds 5. Today get1stWorkoutType() gives 2, and reaching the 5 takes a different method name. With the new method, getWorkoutType(1) gives 2 and getWorkoutType(2) gives 5. An unfilled slot still gives null, so null must not also stand for a bad position: 0 and 10 throw IndexOutOfBoundsException with the position in the message. I do not limit the range by workoutCount, because nothing ties that count to the filled slots, and the comment says so.

The class comment's claim that callers must use each getter in turn stops being true, so it has to change too. A test should put a distinct value in every slot and check positions 1 to 9 against them, check null on a fresh object, and check that 0 and 10 throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a workout count, an available-workout count and nine numbered workout-type slots, each a
  * nullable Number behind a plain accessor pair. The slots are separate fields rather than an
- * array, so a caller reading them in order must call each numbered getter in turn. Nothing ties
+ * array; a caller reading them in order can use getWorkoutType(int) with positions 1 to 9 instead
+ * of calling each numbered getter in turn. Nothing ties
  * workoutCount or availableWorkoutCount to how many slots are filled, and any unfilled slot
  * returns null.
  */
@@ -48,6 +49,22 @@
 
 	public void setAvailableWorkoutCount(Number availableWorkoutCount) {
 		this.availableWorkoutCount = availableWorkoutCount;
+	}
+
+	/**
+	 * Returns the slot at the given position, counted from 1 to match the numbered getters. An
+	 * unfilled slot returns null, whatever workoutCount says; a position outside 1 to 9 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Number getWorkoutType(int position) {
+		Number[] workoutTypes = {
+				workoutType1st, workoutType2nd, workoutType3rd,
+				workoutType4th, workoutType5th, workoutType6th,
+				workoutType7th, workoutType8th, workoutType9th };
+		if (position < 1 || position > workoutTypes.length) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		return workoutTypes[position - 1];
 	}
 
 	public Number get1stWorkoutType() {
